When a hangman part picture cannot be decoded, loading carries on silently with an empty slot. Only much later, and only for the one robot that happens to draw that part, does drawing fail, with nothing pointing at the broken picture. Likewise, making a robot before loading has run fails with a bare null-pointer error in the constructor. Loading should fail at once with a message that names the part which could not be decoded. Making a robot too early should say plainly that loading must come first. A failed load should be retryable.

Today `load` builds every part array through `decode`, which stores whatever `BitmapFactory.decodeResource` returns. That call signals failure by returning null rather than throwing, for example when the resource is corrupt or not a bitmap. So a bad picture leaves a null in one slot of, say, `arms[GREEN]`. `load` still finishes and sets `heads`, and nothing looks wrong. The null surfaces only when the constructor's `pick` happens to choose that slot and the game view later hands the bitmap to the canvas. There the failure is probably a null-pointer error deep in drawing code, far from the cause and tied to a random outfit, so it may not show up for many games.

The second weakness is in the constructor. It indexes `heads[colour]` straight away. If a robot is made before `load` has finished, the result is a message-less NullPointerException on that line. The constructor's Javadoc says `load` must have run, but the code does not say so when the rule is broken.

I want the failure to happen where the cause is. Inside `decode`, right after each `decodeResource` call, a null result should throw an IllegalStateException that names the resource. To name it, I add a small private helper that asks `Resources.getResourceEntryName` for the entry name and appends the id in hex. That lookup can itself throw `Resources.NotFoundException` if the id is unknown, so the helper catches that and falls back to the hex id alone. The nested exception class comes with the `Resources` import already there, so no new import is needed.

I could instead skip bad bitmaps and pick only from the ones that decoded. That would hide a packaging fault and quietly shrink the outfit choice, so I prefer a loud failure. Returning a boolean from `load` would also work, but its caller probably ignores results, and an exception carries the resource name with it.

For the constructor, the plain fix is a check on `heads` before anything else, throwing IllegalStateException with a message saying `load` must complete first. `heads` is the right thing to test because `load` assigns it last on purpose. That is also what makes a failed load retryable. When `decode` throws, `heads` stays null, so the guard at the top of `load` lets the next call start over. On that retry `bodies`, `arms`, `legs` and the bare arrays are simply reassigned, and the crash sounds are probably registered again with `SoundManager` under the same ids. I update the comment beside the `heads` assignment and `load`'s Javadoc to say all this, and the constructor's Javadoc gains an @throws line. The `random` field initialiser runs before the check, which is harmless. `count` is not incremented when the check throws, so `getCount` still counts only robots actually made.

Here is an example. Suppose `arm_green_03` fails to decode. Now `load` returns normally, `arms[GREEN][2]` is null, and roughly one green robot in fourteen gets a null `armBitmap` and breaks only when drawn. With the change, `load` throws IllegalStateException with "Could not decode hangman part arm_green_03 (0x…)" carrying that resource's actual id, and no robot is ever made from the broken set. A second example is constructing `HangmanImages` before `load`. Today that gives a NullPointerException at `heads[colour]`. Afterwards it gives IllegalStateException with a message that points to `load`.

Callers that work today see no difference. The loading task calls `load` once, and the game view constructs robots only afterwards. When every bitmap decodes, no new path is taken, and the getters and animation methods are untouched. A test should pin down three things: the constructor throws IllegalStateException when `heads` is null; `decode`'s message contains the entry name when it resolves and the bare hex id when it does not; and after a throwing `load`, `heads` is still null, so a second call runs the whole load again.

@@ -54,7 +54,10 @@
 
 	/**
 	 * Loads every part bitmap and the crash sounds (SoundManager.init must have run). Later calls
-	 * do nothing.
+	 * do nothing once a call has completed.
+	 *
+	 * @throws IllegalStateException if a part bitmap cannot be decoded; the message names the
+	 *         resource, and a later call starts the load over
 	 */
 	public static void load(Context context) {
 		if(heads != null) {
@@ -86,7 +89,8 @@
 		for(int i = 0; i < CRASH_SOUNDS.length; i++) {
 			SoundManager.loadSound(context, i + 1, CRASH_SOUNDS[i]);
 		}
-		// Set last: a robot is made only once the heads are there.
+		// Set last: a robot is made, and load counts as done, only once the heads are there. If a
+		// decode above throws, heads stays null and the next call starts over.
 		heads = new Bitmap[][] {
 			decode(res, DrawableResources.head_green_01, DrawableResources.head_green_02, DrawableResources.head_green_03,
 					DrawableResources.head_green_04, DrawableResources.head_green_05, DrawableResources.head_green_06,
@@ -99,8 +103,23 @@
 		Bitmap[] bitmaps = new Bitmap[ids.length];
 		for(int i = 0; i < ids.length; i++) {
 			bitmaps[i] = BitmapFactory.decodeResource(res, ids[i]);
+			if(bitmaps[i] == null) {
+				throw new IllegalStateException("Could not decode hangman part " + describe(res, ids[i]));
+			}
 		}
 		return bitmaps;
+	}
+
+	/**
+	 * The resource's entry name and id, or only the id if it is not in the resources.
+	 */
+	private static String describe(Resources res, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return res.getResourceEntryName(id) + " (" + hex + ")";
+		} catch(Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	/**
@@ -111,9 +130,14 @@
 	}
 
 	/**
-	 * A new robot in a random outfit. load must have run.
+	 * A new robot in a random outfit.
+	 *
+	 * @throws IllegalStateException if load has not completed
 	 */
 	public HangmanImages() {
+		if(heads == null) {
+			throw new IllegalStateException("HangmanImages.load must complete before a robot is made");
+		}
 		int colour = random.nextInt(2) == 0 ? GREEN : BROWN;
 		headBitmap = pick(heads[colour], null);
 		armBitmap = pick(arms[colour], null);
